Replaying an icon call is written out twice in the invoke method, once for the material library and once for material3. Each branch casts the composer, unboxes the changed argument, reads a modifier it never uses and works out the changed mask for itself, and only a comment asks that the two argument lists stay aligned. Rewrite the method so that everything common to both targets is stated once and the choice of library is the only thing that differs. Variant 0 must still reach material, every other value material3, with the same arguments, return value and failures as today.

The invoke method does one job, replaying an icon call with captured values, yet it spells that job out twice. It copies seven fields into locals, switches on the variant, and then each branch casts composerArg to Composer, unboxes changedArg, reads a static Modifier from its IconKt, calls IconKt.a and returns Unit.INSTANCE. The sole intended difference is which IconKt receives the call.

The cost is in maintenance rather than in a wrong result today. The comment in the default branch says both branches must keep the same argument order, which admits that nothing but care holds them together. If someone adjusts how the mask is prepared in one branch and forgets the other, an icon replays differently depending on its library, and that would be hard to trace from the symptom. The mask expression, flags | 1 passed through updateChangedFlags, is the part I least want to see twice.

Two locals add noise on top of this. materialIconModifier and material3IconModifier are each assigned from a static field and never read again; the call passes the captured modifier instead. A reader has to check that before trusting the branch. Dropping the reads is safe for the call itself, because invoking a static method on IconKt initialises that class just as reading its static field does.

So I move the preparation ahead of the choice: cast the composer, unbox the changed argument, compute the mask into one local, then pick the target. The order of the cast and the unboxing matters and I keep it. With a composerArg that is not a Composer and a changedArg that is not an Integer, the composer cast fails first today, and it still does. A null changedArg still fails at the unboxing. That unboxing has no other effect, since its value is discarded, but removing it would let bad arguments through, so it stays, with its comment.

I considered a private method per library, but each would hold a single call and would need the composer and the mask passed in, which spreads a short method over three places. I also considered leaving the switch and hoisting only the shared lines. With two outcomes, one of them being everything else, a plain if and else says the same thing with less ceremony. The captured values are final fields, so copying them into locals buys nothing and I read them directly.

The bare 0 deserves a name now that it sits in a condition. I give it a private constant, so nothing new is exposed, and the public variant field keeps its name and type. I do not make unknown variants an error. Any nonzero value selects material3 at present, and rejecting some of them would be a change of behaviour that nobody is asking for.

Take variant 0 with captured flags 4. Under the present lines the first branch passes 4 | 1, which is 5, to updateChangedFlags and hands the result to the material IconKt.a along with iconFlags. Under the new lines the same 5 goes to updateChangedFlags before the condition, and the condition sends the result to the same method. With variant 7 and flags 6, the default branch computes 7 for the mask input and calls material3; the new else path does exactly that too. Flags that already have bit 0 set, such as 5, go in unchanged in both forms.

There is one small shift in sequence: updateChangedFlags now runs before the chosen IconKt is touched, whereas the unused field read touches it first today. That could only show if initialising that class failed, and the failure would still surface from the same invoke call. I accept it, since computing the mask takes nothing from either IconKt.

The comments have to follow the code. The class header should say that the arguments are prepared once, and the note on flags should say that the mask handling does not depend on the target. A test should pin the routing for 0, 1 and some other nonzero value, check that both targets receive equal arguments for the same captured state, and confirm that the result is Unit.INSTANCE. It should also cover a wrong composer type and a non-Integer changed argument, because those failures are the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Replays an icon call with the captured painter, description, modifier, tint and flags against
  * whichever Composer invokes it. Variant 0 targets IconKt from androidx.compose.material, and
- * every other variant targets the material3 IconKt with an identical argument list.
+ * every other variant targets the material3 IconKt with an identical argument list. The arguments
+ * are prepared once, before the target is chosen.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposableLambda implements Function2 {
+    /**
+     * Value of variant that selects androidx.compose.material. Any other value selects material3.
+     */
+    private static final int VARIANT_MATERIAL = 0;
+
     public final int variant;
     public final Painter painter;
     public final String contentDescription;
@@ -25,7 +31,7 @@
     public final long tint;
     /**
      * Changed mask captured at the original call. Each replay sets bit 0 before passing it through
-     * updateChangedFlags.
+     * updateChangedFlags, in the same way for both target libraries.
      */
     public final int flags;
     /**
@@ -45,34 +51,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int flags = this.flags;
+        Composer composer = (Composer) composerArg;
+        // The caller's changed argument is only unboxed, so a non-Integer throws.
+        ((Integer) changedArg).intValue();
+        // For example, captured flags 4 become 5 before updateChangedFlags.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
-        Painter painter = this.painter;
-        String contentDescription = this.contentDescription;
-        Modifier modifier = this.modifier;
-        int iconFlags = this.iconFlags;
-        long tint = this.tint;
-
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-                Modifier materialIconModifier = IconKt.a;
-                // The caller's changed argument is only unboxed, so a non-Integer throws. For
-                // example, captured flags 4 become 5 before updateChangedFlags.
-                IconKt.a(painter, contentDescription, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), iconFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer material3Composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier material3IconModifier = androidx.compose.material3.IconKt.a;
-                // Identical to variant 0 except for the target library, so both branches must keep
-                // the same argument order.
-                androidx.compose.material3.IconKt.a(painter, contentDescription, modifier, tint, material3Composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1), iconFlags);
-                return Unit.INSTANCE;
+        // Only the target library differs between the two calls.
+        if (variant == VARIANT_MATERIAL) {
+            IconKt.a(painter, contentDescription, modifier, tint, composer, replayFlags, iconFlags);
+        } else {
+            androidx.compose.material3.IconKt.a(painter, contentDescription, modifier, tint, composer, replayFlags, iconFlags);
         }
+        return Unit.INSTANCE;
     }
 }
